The flight-change price breakdown always places its sections in a vertical list that scrolls on its own. It therefore cannot sit inside a screen or sheet whose content already scrolls vertically: such a parent gives it no height limit, and Compose throws when it measures the list. Callers should be able to state that the surrounding screen does the scrolling. The breakdown should then lay out the same sections in full, in the same order and with the same data. Existing calls must compile unchanged and keep the scrolling list they get today.

PriceBreakDownFlightChange draws a LineSeparator and then opens a LazyColumn unconditionally. The passengers section is one item and the earned points section is another. A third item follows them with an empty body. The only parameter is priceBreakDownModel, so a caller has no influence on how the sections are hosted.

The unconditional LazyColumn is the cause of the problem. A vertical lazy list needs a finite maximum height, because it decides from that height which items to compose. A parent with verticalScroll, or an item of another LazyColumn, measures its children with an infinite maximum height. Compose checks for this case and throws an IllegalStateException. The breakdown is a short summary that fits naturally below other content, so this is a real limit on where it can be used.

I want the caller to choose, through a Boolean parameter named scrollable that defaults to true. With the default, the sections still go into a LazyColumn, and a call that passes only the model keeps compiling. With false, the sections go into a plain Column, which accepts an unbounded height and simply takes the height of its children. The parameter comes after the model, so positional calls are unaffected.

I considered detecting the situation instead, by wrapping the content in BoxWithConstraints and checking whether the height is bounded. That would hide the decision from the caller and add subcomposition to every use, including those that work today. Forcing a fixed maximum height on the LazyColumn would avoid the exception, but it would leave a small scrolling area inside a scrolling screen. An explicit parameter is easier to read at the call site and easier to reason about.

The section content should exist only once. If I wrote the passengers block and the earned points block separately for each host, the two layouts could drift apart. I therefore keep both blocks where they are and pass them as composable slots to a private function, FlightChangeSections, which only picks the host. Neither host needs anything from the slots beyond calling them, so plain @Composable () -> Unit parameters are enough. The passengers block already runs inside a lazy item, where the maximum height is infinite, so an unbounded Column asks nothing new of it.

Take a model whose pointsEarnedForBooking is null, placed inside a Column with verticalScroll. Under the present lines the LazyColumn receives an infinite maximum height and the measure pass throws, so nothing from the model is shown. With scrollable = false, the passengers slot is laid out at its full height, and the earned points slot takes its null branch and adds no height. If the same model is passed without the new argument in a parent of bounded height, it gets a LazyColumn with the passengers item first and the earned points item second, as it does now.

When pointsEarnedForBooking is not null, the earned points slot may emit more than one element. A lazy item stacks several elements vertically, and a Column does the same, so the order holds in both hosts. The empty third item has no content and takes up no height. I leave it out, because it shows nothing and would have no counterpart in the Column.

The opposite misuse deserves a warning. If a caller passes scrollable = false in a parent that does not scroll, a breakdown taller than the available space cannot be scrolled to its end. The function cannot repair that without overriding the caller's choice, so the KDoc states when false is appropriate. The separator also stays outside the chosen host and is still emitted directly into the parent, which means the parent must stack its children vertically in both modes. The file's opening comment promises a lazy list in every case, so it has to describe both arrangements.

A Compose UI test should pin down three things. With scrollable = false inside a vertically scrolling Column, composition should succeed, and the end of the breakdown should be reachable by scrolling the parent. With the argument omitted in a parent of bounded height, there should still be a scrollable node belonging to the breakdown. Both modes should be exercised with earned points present and with them null, checking that the passengers come first and that the points section appears only in the first case.

@@ -1,11 +1,13 @@
 /*
- * Renders a flight-change price breakdown from one booking model: a thin top separator, then a
- * lazy list showing the passengers' prices, taxes and currencies, followed by earned points when
- * the model has them.
+ * Renders a flight-change price breakdown from one booking model: a thin top separator, then the
+ * passengers' prices, taxes and currencies, followed by earned points when the model has them.
+ * By default these sections scroll in a lazy list of their own; they can also be laid out in full
+ * for a parent that already scrolls.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -20,8 +22,17 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.domain.common.entities.pricebreakdown.PriceBreakDownBookingModel
 
+/**
+ * @param priceBreakDownModel booking whose prices and earned points are shown.
+ * @param scrollable true to scroll the sections in their own list, which needs a parent of bounded
+ * height. Pass false when the parent already scrolls vertically: the sections are then laid out at
+ * their full height, and the parent has to make all of it reachable.
+ */
 @Composable
-fun PriceBreakDownFlightChange(priceBreakDownModel: PriceBreakDownBookingModel) {
+fun PriceBreakDownFlightChange(
+    priceBreakDownModel: PriceBreakDownBookingModel,
+    scrollable: Boolean = true
+) {
     // The separator is grey when showAviosAndMoneyChangeCard is true and red otherwise, with
     // spacingTiny as its height.
     LineSeparator(
@@ -29,8 +40,9 @@
         height = spacingTiny
     )
 
-    LazyColumn(content = {
-        item {
+    FlightChangeSections(
+        scrollable = scrollable,
+        passengers = {
             // Null entries are dropped from pricePerPax before display, so the price list passed
             // here may be shorter than passengerList.
             PriceBreakDownPassengers(
@@ -41,8 +53,8 @@
                 priceBreakDownModel.contextMetadata.currencies,
                 true
             )
-        }
-        item {
+        },
+        earnedPoints = {
             // Reading the value into a local val lets the null check below smart-cast it to
             // non-null for PriceBreakDownEarnedPoints.
             val earnedPoints = priceBreakDownModel.pointsEarnedForBooking
@@ -61,9 +73,30 @@
                 )
             }
         }
-        item {
+    )
+}
+
+/**
+ * Stacks the sections of the breakdown, either in a lazy list or in a plain column. The column has
+ * no scrolling of its own, so it can be measured with an unbounded height.
+ */
+@Composable
+private fun FlightChangeSections(
+    scrollable: Boolean,
+    passengers: @Composable () -> Unit,
+    earnedPoints: @Composable () -> Unit
+) {
+    if (scrollable) {
+        LazyColumn {
+            item { passengers() }
+            item { earnedPoints() }
         }
-    })
+    } else {
+        Column {
+            passengers()
+            earnedPoints()
+        }
+    }
 }
 
 @Composable
